On a device with no app that can insert calendar events, choosing the phone calendar option or the both option in the add-event dialog crashes the app. The user should instead see a short message that the event was not added to the calendar, and the dialog should close as usual. With the both option, the in-app schedule request should still be made.

The click listeners for tvPhone and tvBoth each pass the result of getIntentAddToCalendar straight to startActivity. That intent is an implicit ACTION_INSERT, so it depends on some installed app handling it. When no app does, Android throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler and takes the app down before dialog.cancel() runs. Devices without a calendar app, or with it disabled, are uncommon but legitimate, and the dialog offers both options without any check.

The tvBoth case is the worse one. changeSchedule is called first, so the request for the in-app schedule has already been handed over when the calendar launch fails. The user sees a crash and cannot tell whether anything was saved. The two halves of that option are independent, so a failed calendar launch should cost only the calendar half, and the message has to say which half failed.

I put the launch into one private function, openCalendar, which both listeners call, so the two options cannot drift apart. It catches only ActivityNotFoundException, because that is the one failure with a clear meaning for the user; any other exception still surfaces. I build the intent before the try block for the same reason. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even though a calendar app exists, unless the manifest declares the query. Attempting the launch and handling the failure avoids that false negative. Hiding the calendar options would need the same unreliable check.

Take an event titled "Town hall" on a device without a calendar app. Today, tapping tvPhone throws from startActivity, and dialog.cancel() is never reached. With the new code, the same tap shows a long toast reading "No calendar app found. The event was not added to your calendar.", and the dialog then closes. Tapping tvBoth for that event calls changeSchedule once, shows the same toast and closes the dialog. On a device with a calendar app, the intent receives the same eventStart, eventEnd, eventTitle and address as now, and no toast appears. An empty address is passed on unchanged.

The message is an English literal, whereas a string resource would be the better home if the app is translated. That needs an entry in the resource files, so it is probably worth a follow-up. A test should use a context whose startActivity throws ActivityNotFoundException and check, for both options, that nothing escapes the listener, the toast is shown and the dialog is dismissed. For tvBoth it should also check that the presenter receives exactly one schedule request. A second case with a working startActivity should pin down the intent extras and the absence of a toast.

@@ -8,12 +8,14 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selsatra.module.utils._extensions.changeIcon
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
@@ -76,26 +78,36 @@
     }
     // Opens the device calendar only, leaving the in-app schedule unchanged.
     view.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-        it.context.startActivity(getIntentAddToCalendar(
-                start = event.eventStart,
-                end = event.eventEnd,
-                title = event.eventTitle,
-                location = address))
+        openCalendar(it.context, event, address)
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvBoth).setOnClickListener {
         // The schedule request is sent first and the calendar opens right away, without waiting
-        // for the presenter's callback.
+        // for the presenter's callback. A missing calendar app does not affect the request.
         changeSchedule(event, presenter, btn)
-        it.context.startActivity(getIntentAddToCalendar(
-                start = event.eventStart,
-                end = event.eventEnd,
-                title = event.eventTitle,
-                location = address))
+        openCalendar(it.context, event, address)
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
         dialog.cancel()
+    }
+}
+
+// startActivity throws when no installed app handles the insert intent. The user is told that the
+// calendar entry was not made, and the caller carries on.
+private fun openCalendar(context: Context, event: Event, location: String) {
+    val intent = getIntentAddToCalendar(
+            start = event.eventStart,
+            end = event.eventEnd,
+            title = event.eventTitle,
+            location = location)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+                context,
+                "No calendar app found. The event was not added to your calendar.",
+                Toast.LENGTH_LONG).show()
     }
 }
 
